Long titles do not fit their list tiles. In the one-column layout the title wraps onto as many lines as it needs inside a row of fixed height, so the end of a long title is simply cut off. In the five-column layout tiles stop at five lines without any sign that text is missing. Long album or folder names are common, so users often cannot tell that a title continues. Long titles should get a somewhat smaller text size, down to a sensible minimum, and any text that still does not fit should end in an ellipsis in both layouts.

The builder gives the title view one of two text setups. In the tall-tile branch it calls setMaxLines(5) and sets the text size to MyAV.listTextSize in pixels. In the one-column branch it only sets the size to MyAV.rowHeight, with no line limit. No ellipsize mode is set in either branch. Every title uses the same base size whatever its length.

Each branch has its own failure. A wide row is given a fixed height through its TableRow.LayoutParams, but its TextView can still wrap freely. A long title therefore produces lines that fall below the row's bottom edge and get clipped with no indication. The tall tile does stop at five lines, but with no ellipsize the fifth line just ends, and the user cannot see that words are missing.

I want a two-part fix that applies to both layouts. First, titles above a length threshold get a proportionally smaller text size, with a floor so they stay readable. Second, whatever still does not fit ends in an ellipsis, capped at five lines on tiles and two lines on wide rows. Shrinking on its own cannot promise a fit, and an ellipsis on its own throws away text that a slightly smaller font would have shown.

I could measure the text against the tile with a Paint and pick the largest size that fits. That needs the final pixel width and the padding, and it would run once per item on the builder thread. Per-item measuring is more than this needs. The title length is already to hand, and a ratio against a fixed threshold is cheap, predictable and easy to test.

The shrink logic goes into a small static method, fitTextSize(baseSize, textLength), used by both branches. Titles of up to LONG_TITLE_LENGTH characters (40) return the base size unchanged. Longer titles scale the base by 40 divided by their length, and the factor never drops below MIN_TEXT_FACTOR (0.6). The tall branch passes MyAV.listTextSize and the wide branch passes MyAV.rowHeight, so each layout keeps its own base. Both values already go to setTextSize, which takes a float, so they are either floats or integer types that widen to float, and the float parameter accepts them without a cast. Both branches also get setEllipsize(TextUtils.TruncateAt.END). The wide branch additionally gets setMaxLines(2), since its row is only a fraction of the tile height. The only new dependency is android.text.TextUtils.

Take a base size of 40 pixels as an example. A 30-character title stays at 40 today and afterwards. A 50-character title is 40 today and becomes 40 × 40/50 = 32. A 100-character title would scale by 0.4, which is clamped to 0.6, giving 24. In a wide row today that 100-character title wraps past the row's height and is clipped. Afterwards it shows two lines at 24 pixels, with an ellipsis at the end if it is still too long.

On edge cases: a title of exactly 40 characters is not shrunk, because the test is less-than-or-equal. An empty title has length 0 and falls into the unchanged case, so the ratio never divides by zero. The new calls sit inside the existing check that title and resourceType are non-null, so nothing runs on a null title. Short titles keep exactly today's text size in both layouts. Row sizes, colours, tags and the content description are untouched, and GridRowAdder, which only reads grid, row, apiLevel, smallScreen and loadState, needs no change. The comment above the wide branch's text size says the size comes from rowHeight. That is still true, so I extend the comment to mention the shrinking and the two-line limit.

A unit test should cover fitTextSize directly: lengths 0, 40, 41 and 50 against a base of 40 should give 40, 40, 40 × 40/41 and 32, and a very long title should give exactly 0.6 times the base. A UI check should confirm that a long title in a one-column row ends in an ellipsis within two lines instead of being clipped.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.GridLayout;
 import android.widget.ImageView;
@@ -26,6 +27,11 @@
 	final String position, id, type, title;
 	final BitmapDrawable musicIcon, folderIcon;
 	final int apiLevel;
+
+	// Titles longer than this many characters get a proportionally smaller text size.
+	static final int LONG_TITLE_LENGTH = 40;
+	// Long titles never shrink below this fraction of the layout's base text size.
+	static final float MIN_TEXT_FACTOR = 0.6f;
 
 	/**
 	 * backupTitle is stored as type; GridController passes the resource type in that position.
@@ -106,7 +112,9 @@
 
 						row.setOrientation(LinearLayout.VERTICAL);
 						controller.titleView.setMaxLines(5);
-						controller.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, MyAV.listTextSize);
+						controller.titleView.setEllipsize(TextUtils.TruncateAt.END);
+						controller.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+								fitTextSize(MyAV.listTextSize, textLength));
 						controller.titleView.setTextColor(textColor);
 						row.setPadding(5, 5, 5, 5);
 						int radius = (int) (MyAV.screenHeight * 0.018);
@@ -133,8 +141,12 @@
 						row.setBackgroundDrawable(gradientDrawable);
 
 						// In the one-column layout the text size comes from rowHeight instead of
-						// listTextSize.
-						controller.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, MyAV.rowHeight);
+						// listTextSize, shrunk for long titles; at most two lines are shown and a
+						// title that still does not fit ends in an ellipsis.
+						controller.titleView.setMaxLines(2);
+						controller.titleView.setEllipsize(TextUtils.TruncateAt.END);
+						controller.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+								fitTextSize(MyAV.rowHeight, textLength));
 					}
 				}
 
@@ -181,4 +193,19 @@
 		// thread.
 		controller.activity.runOnUiThread(new GridRowAdder(this));
 	}
+
+	/**
+	 * Returns baseSize unchanged for titles of up to LONG_TITLE_LENGTH characters; longer titles
+	 * scale it by LONG_TITLE_LENGTH / textLength, but never below MIN_TEXT_FACTOR of baseSize.
+	 */
+	static float fitTextSize(float baseSize, int textLength) {
+		if (textLength <= LONG_TITLE_LENGTH)
+			return baseSize;
+
+		float factor = (float) LONG_TITLE_LENGTH / textLength;
+		if (factor < MIN_TEXT_FACTOR)
+			factor = MIN_TEXT_FACTOR;
+
+		return baseSize * factor;
+	}
 }
